The report filter only takes its period as two separate dates. To report on a month, each caller has to work out the last day itself, and listeners briefly see a start from one month beside an end from another. It should be possible to select a whole month from any day in it, with both dates already consistent when listeners are notified. Setting each date individually must keep working as today.

The filter is a bound bean. As its header says, every setter stores one value and then fires a property change named after that field. That suits independent criteria, but the start and end dates together form a single period. Nothing in the bean treats them as a pair, so a caller who wants a month has to derive both boundaries and call two setters. The first day is trivial. The last depends on the month and on leap years, and that arithmetic does not belong in every screen that opens the report.

The two-step update also has a visible side effect. Suppose the filter holds 2024-01-01 to 2024-01-31 and a caller moves it to February, start date first. When the dtInicial event goes out, the start is 2024-02-01 while the end is still 2024-01-31, so a listener that reads both dates meets an inverted period. Setting the end first avoids this when moving forward but causes the same trouble when moving back. For that reason I don't want the new operation simply to call the two existing setters. It computes both boundaries, remembers both old values, stores both new ones and only then fires the two events, under the names dtInicial and dtFinal that bound fields already use.

With the new method, passing 2024-02-15 gives 2024-02-01 and 2024-02-29, and passing 2023-02-15 ends on 2023-02-28. In the January to February move, the listener notified about dtInicial already reads 2024-02-29 as the end date. I take the last day from Joda-Time's maximum value for the day of month, so there is no table of month lengths to maintain. The query starts at 00:00:00 on the first date and ends at 23:59:59 on the last, so these two dates are the right boundaries for a complete month.

I call it selecionarMes rather than giving it a set prefix, because a one-argument setter would look to bean introspection like a write-only property, and there is no such field. Choosing a day in the month already selected produces equal dates, so PropertyChangeSupport sends nothing. On a filter with no dates yet, both events go out with a null old value. A null day has no month to select: it fails on the first calculation, before either field changes, and the javadoc should state that a day is required. The individual setters stay as they are for periods that aren't a calendar month.

A test should pin down the February boundaries in a leap and a common year, a 31-day month, and a day that is itself the first or last of its month. The most valuable case registers a listener that reads both dates on every event while the month changes in each direction, and checks that they always belong to the same month. Another should select the same month twice and expect no events the second time. The header comment also needs a sentence on this method, since it stores two values before firing, unlike the setters described there.

@@ -2,6 +2,8 @@
  * Carries the appointment report's criteria as a bound JavaBean and uses the chosen layout to pick
  * both the row sort order and the compiled report file. Every setter stores its value and then
  * fires a property change named after the field through a shared PropertyChangeSupport.
+ * selecionarMes fills the start and end dates with a whole month in one call. It stores both before
+ * firing either event, so its listeners never read a start from one month and an end from another.
  * getComparator and getReportFileName test dmLayout against the same five values in the same
  * order. Both fall back to the ungrouped choice, so the comparator and the file always come from
  * the same layout.
@@ -95,6 +97,28 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 	
+	/**
+	 * Sets the period to the whole month that contains the given day, from its first to its last
+	 * day. For example, 2024-02-15 gives 2024-02-01 to 2024-02-29. Any period set before is
+	 * replaced, and the two dates can still be changed one by one afterwards.
+	 * 
+	 * Listeners receive the usual dtInicial and dtFinal events, in that order. Selecting the month
+	 * that is already set fires nothing.
+	 * 
+	 * @param dia any day of the wanted month; must not be null
+	 */
+	public void selecionarMes(LocalDate dia) {
+		LocalDate primeiroDia = dia.withDayOfMonth(1);
+		LocalDate ultimoDia = dia.dayOfMonth().withMaximumValue();
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		// Both dates are stored before the first event, because a listener may read the two of them.
+		this.dtInicial = primeiroDia;
+		this.dtFinal = ultimoDia;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, primeiroDia);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, ultimoDia);
+	}
+
 	public String getIdsFuncionarios() {
 		return idsFuncionarios;
 	}
